When the window is minimized, which happens on desktop, the screen reports a size of zero by zero. Every value in the layout metrics then drops to zero: the unit size, the offsets, the spare height, the text size and the isometric scale. Any layout rebuilt at that moment ends up with zero-sized buttons, zero row heights and a point-collapsed board, and a zero-by-zero screen also counts as portrait. The metrics should keep answering with the last usable screen size until a real size is reported again.

Today `getViewWidth` and `getViewHeight` pass through whatever `Gdx.graphics.getWidth()` and `getHeight()` return on each call. Every other size in the class is derived from those two, directly or through `getUnitSize` (the shorter side divided by 7) or `getLargeUnit` (the longer side divided by 12). So if the platform reports a degenerate size, every derived value becomes degenerate with it. On desktop, minimizing the window makes the backend report 0 by 0, and a resize callback usually runs at that moment. The layout classes that read these metrics, such as the menu and board layouts, are probably recomputed in exactly that callback.

Take a 1280x720 window that gets minimized. Before, the unit size is 720 / 7, about 102.9, `getSpareHeight` is about 591.4, and `isPortrait` is false. After the window reports 0x0, the unit size is min(0, 0) / 7 = 0, `getCenterOffset` is 0, and `getSpareHeight` is 0 - 0 = 0. The menu row height, which divides the spare height by 10, therefore collapses to 0. `getTextSize` is 0 too, so `scalePoint` maps every grid point to (0, 0). `isPortrait` flips to true, because 0 >= 0. None of this throws, but it quietly leaves buttons and rows with zero size. The state may persist until the next full resize.

The fix I want is to remember the last size at which both sides were positive, and to answer from that while the reported size is unusable. I am treating width and height as a pair. A single helper reads both, and it updates the stored pair only when both are greater than zero. If I tracked each side on its own, a report like 1280x0 would mix a current width with an old height. That could produce an aspect ratio the window never had and flip `isPortrait` for no reason. Keeping the pair together means the derived units always come from one real screen shape.

I considered clamping the unit size to a minimum value instead. I rejected it because that would invent a size unrelated to the window, and it would only cover the metrics built on `getUnitSize`. `getViewWidth`, `getViewHeight` and `getLargeUnit` are also used directly by callers. Examples are the inset height computation and the map editor's map size times `getLargeUnit`. Fixing the problem at the source, in the two view getters, covers every derived metric at once.

Normal behaviour does not change. Whenever the platform reports a positive size, the getters return exactly that size, converted to float as before, and the stored pair is refreshed. So values still follow resizes on every call, as the class header promises. Only the degenerate case behaves differently. With the new lines, the minimized 1280x720 window keeps a unit size of about 102.9 and a spare height of about 591.4, and `isPortrait` stays false.

One edge case remains: a process that has never seen a usable size. In that case the stored pair is still 0 and 0, so the getters return zero for both sides. That matches today's result for the usual 0x0 startup report. The only difference is a half-degenerate first report such as 1280x0, where today's width of 1280 would now read as 0. I accept that, because a layout built from half a size is not meaningful anyway. I will write it down next to the stored fields.

Two comments need care. `getUnitSize` should state that it holds its last usable value while the window reports no size, since callers rely on it being non-zero. The `isPortrait` comment should say that a minimized window keeps the orientation it had. Otherwise a reader would assume that 0x0 still counts as a square, portrait screen.

A test should mock `Gdx.graphics` with a 1280x720 size, read the unit size, then switch the mock to 0x0. It should assert that `getUnitSize` still returns 720 / 7, that `isPortrait` is false, and that `scalePoint` of (2, 1) is unchanged. A second case should report 0x0 first and then 720x1280, checking that the new size is picked up at once and `isPortrait` becomes true.

@@ -10,10 +10,36 @@
 
 public class LayoutMetrics {
     
-    public static float getViewWidth() { return Gdx.graphics.getWidth(); }
-    public static float getViewHeight() { return Gdx.graphics.getHeight(); }
+    // Last screen size at which both sides were reported as positive. A minimized desktop
+    // window reports 0x0, and deriving sizes from that would collapse every unit to zero, so
+    // the view getters keep answering with this size until a usable one is reported again.
+    // Both sides stay 0 until the first usable size has been seen.
+    private static float lastViewWidth = 0f;
+    private static float lastViewHeight = 0f;
 
-    // General cell size: a seventh of the shorter screen side
+    // Reads the current screen size and stores it only when both sides are usable, so the
+    // stored width and height always come from the same screen shape.
+    private static void refreshViewSize() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width > 0 && height > 0) {
+            lastViewWidth = width;
+            lastViewHeight = height;
+        }
+    }
+
+    public static float getViewWidth() {
+        refreshViewSize();
+        return lastViewWidth;
+    }
+
+    public static float getViewHeight() {
+        refreshViewSize();
+        return lastViewHeight;
+    }
+
+    // General cell size: a seventh of the shorter screen side. While the window reports no
+    // size (for example when minimized) it keeps the value of the last usable size.
     public static float getUnitSize() {
         // A 1280x720 screen gives 720 / 7, about 102.9.
         return Math.min(getViewWidth(), getViewHeight()) / 7f;
@@ -82,7 +108,8 @@
     }
     
     public static boolean isPortrait() {
-        // A square screen counts as portrait.
+        // A square screen counts as portrait. A minimized window that reports 0x0 keeps the
+        // orientation of the last usable size instead of counting as a square screen.
         return getViewHeight() >= getViewWidth();
     }
 }
